The start-up test waits for the data-layer tables with a hand-rolled loop that watches only the last name in the list, using wall-clock time. If the background setup creates that table before the others, the test stops waiting early and can fail for no good reason. The wait should cover every expected table, use a monotonic clock, and on timeout report all the tables still missing.

Right now `startSetsUpDataLayerAndCreatesItsTables` spins on `DbManager.instance().existTable(tables[tables.length - 1])`. It sleeps 50 ms between checks and stops when `System.currentTimeMillis()` passes a deadline 10 000 ms ahead. After that a per-table loop asserts every name. The comment admits the shortcut: only "keymap" is polled. That is sound only if db.json is applied in list order and "keymap" always comes last, which this test does not control. Suppose "keymap" appears while "cp_inform" is still being created on the background thread. The loop exits at once, and `assertTrue("cp_inform", ...)` fails, even though the table would exist 50 ms later. The wall-clock deadline is a second weakness: `currentTimeMillis` can jump if the system clock is adjusted, which makes the timeout longer or shorter than intended.

I want the wait itself to express what the test means: wait until all these tables exist, or give up after ten seconds. I'll move it into a private static helper at the end of the class. It takes the table names and a timeout with a `TimeUnit`, rechecks every name on each pass, and returns the names still missing, which is an empty list on success. The deadline uses `System.nanoTime()` and is compared as `System.nanoTime() - deadline >= 0`, the overflow-safe form for nanoTime. The sleep stays at 50 ms and the limit stays at 10 seconds, so the test takes no longer in the normal case. I considered keeping the inline loop and just making its condition loop over all tables. That buries a nested loop inside a `while` condition, and it still needs the separate assert loop afterwards. A helper that returns the missing names gives the wait and the failure message from the same data.

The test then asserts that the returned list is empty and puts the whole list in the message. This is the same check as before, since every name must exist, but a timeout now names every absent table instead of only the first. I also replace the comment that described the old "poll only for the last name" behaviour, since it would otherwise be false. The helper needs `java.util.concurrent.TimeUnit`, so I add that import next to the other `java.util` imports. `ArrayList` and `List` are already imported.

Two examples. If all nine tables exist within the first second, both versions pass; the new one returns an empty list after the same kind of 50 ms polling. If "keymap" is created first and "cp_list_cache" 100 ms later, the old loop stops immediately and fails on "cp_list_cache". The new helper keeps polling and passes. If both "cp_list_cache" and "keymap" never appear, the old code fails after about 10 s with the message "cp_list_cache". The new code fails after about 10 s with "tables still missing after 10 s: [cp_list_cache, keymap]".

The helper must do a final check after the deadline rather than skip straight to returning. Otherwise a table created during the last sleep would be reported as missing. Checking before testing the deadline on each pass ensures that. The paging test is unaffected.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The app's start runs SmartCanApp -> AppDelegate, which sets up the data layer and its tables (db.json). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +45,10 @@
 
         String[] tables = {"cp_list_request_mstr", "cp_list_requestd_det", "cp_detail_cache", "cp_inform",
                 "cp_req_dict", "cp_list_cache", "pendingRequest_mstr", "pendingRequest_det", "keymap"};
-        // db.json is applied on a background thread.
-        long end = System.currentTimeMillis() + 10000;
-        // Polls only for the last name in the list and then checks every name. When the 10 s run
-        // out the loop just stops, and the per-table check names the first table that is missing.
-        while (!DbManager.instance().existTable(tables[tables.length - 1]) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        for (String table : tables) {
-            assertTrue(table, DbManager.instance().existTable(table));
-        }
+        // db.json is applied on a background thread, so wait until every table exists. On a
+        // timeout the message names all the tables that are still missing.
+        List<String> missing = waitForTables(tables, 10, TimeUnit.SECONDS);
+        assertTrue("tables still missing after 10 s: " + missing, missing.isEmpty());
     }
 
     @Test
@@ -76,4 +71,25 @@
         assertEquals(0, combined.result().getPage());
         assertEquals(2, combined.result().count());
     }
+
+    /**
+     * Polls DbManager's database every 50 ms until all the named tables exist or the timeout runs
+     * out, and returns the names still missing at the last check (empty when all exist).
+     */
+    private static List<String> waitForTables(String[] tables, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            List<String> missing = new ArrayList<String>();
+            for (String table : tables) {
+                if (!DbManager.instance().existTable(table)) {
+                    missing.add(table);
+                }
+            }
+            if (missing.isEmpty() || System.nanoTime() - deadline >= 0) {
+                return missing;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
